The faint strip above each back card is always 1.5 dip tall; the value is written twice in the draw code. Screens that want a thicker band, or no band at all, cannot get one. Please make the strip height an option on the card. The default must stay at 1.5 dip so current screens look the same, and a height of zero or less should hide the strip.

Today `draw` has two branches. `orientation == 1` paints `VoteView.stripBitmap` at alpha 127, and `orientation == 2` paints it at alpha 76. Both draw into a Rect that runs from `offset.y - DensityUtil.dipToPx(context, 1.5f)` up to `offset.y`, across the card's `width`. The height is a literal repeated in both branches, and nothing outside can change it. Short of passing `layout` a mode other than 1 or 2, which also changes the card's height, the only way to drop the band is to remove the bitmap from `VoteView`, and that would affect every card.

I add a `stripHeightDip` field that defaults to 1.5f, and a public `setStripHeight(float dip)` setter beside the other public methods. `draw` converts the field once per call with the same `DensityUtil.dipToPx(context, ...)` call it uses today, and both branches use that local value. I keep the dip unit and not raw pixels because the layout already sizes `padding` in dip. A caller passing 3 should get the same look on any density.

I also considered a simple boolean for showing the strip. But that leaves the height fixed, and the height is the hard-coded part. Folding "off" into a height of zero or less covers both needs with one setting. The branch structure stays as it is, alphas 127 and 76 are unchanged, and the thumbnail drawing after it is untouched. `FrontPhotoItem` builds both cards through the two constructors and never sets this option, so its output stays the same.

Edge cases:
- The check is on `stripHeightDip > 0` before anything is drawn, so zero and negative values skip both strip branches entirely. Without this, a negative height would probably convert to a negative pixel count and flip the Rect below `offset.y`.
- A tiny positive value that rounds to 0 px gives an empty Rect. Drawing into it paints nothing, which is harmless.
- The setter does not invalidate the view. The card has no view of its own, so the caller is expected to redraw, as it already does after `layout`.
- `layout` and the rectangles it fixes do not depend on the strip, so nothing else has to change.

For example, a card with the default setting on a density-3 screen gets a band of `dipToPx(context, 1.5f)` pixels, probably 5, above `offset.y`, exactly as now. After `setStripHeight(3f)` the band is `dipToPx(context, 3f)` tall, probably 9, with the same alpha. After `setStripHeight(0f)` only the thumbnail is drawn.

A test should pin down that:
- a fresh card's strip Rect matches today's 1.5 dip height for both orientations;
- a custom height changes only the Rect's top and not its left, right or bottom;
- zero and negative heights issue no strip draw call while the thumbnail is still drawn.

@@ -46,6 +46,11 @@
 	private Bitmap thumbnail;
 	private int orientation = 1;
 	
+	/**
+	 * Height in dip of the faint strip drawn above the card; 0 or less draws no strip.
+	 */
+	private float stripHeightDip = 1.5f;
+	
 	private Rect sourceRect = new Rect();
 	private Rect destRect = new Rect();
 	
@@ -124,18 +129,23 @@
 		Log.d(tag, "onDraw");
 		if(state == loadedState){
 			
-			if(orientation == 1){
+			if(stripHeightDip > 0){
 				
-				paint.setAlpha(127);
-				// A 1.5 dip band just above the card; the rear layer below uses a lower alpha.
-				canvas.drawBitmap(VoteView.stripBitmap, null, new Rect(offset.x, offset.y - DensityUtil.dipToPx(context, 1.5f), offset.x + width, offset.y), paint);
-				paint.setAlpha(255);
+				int stripHeight = DensityUtil.dipToPx(context, stripHeightDip);
 				
-			}else if(orientation == 2){
-				
-				paint.setAlpha(76);
-				canvas.drawBitmap(VoteView.stripBitmap, null, new Rect(offset.x, offset.y - DensityUtil.dipToPx(context, 1.5f), offset.x + width, offset.y), paint);
-				paint.setAlpha(255);
+				if(orientation == 1){
+					
+					paint.setAlpha(127);
+					// A band of stripHeightDip just above the card; the rear layer below uses a lower alpha.
+					canvas.drawBitmap(VoteView.stripBitmap, null, new Rect(offset.x, offset.y - stripHeight, offset.x + width, offset.y), paint);
+					paint.setAlpha(255);
+					
+				}else if(orientation == 2){
+					
+					paint.setAlpha(76);
+					canvas.drawBitmap(VoteView.stripBitmap, null, new Rect(offset.x, offset.y - stripHeight, offset.x + width, offset.y), paint);
+					paint.setAlpha(255);
+				}
 			}
 			
 			if(thumbnail != null && !thumbnail.isRecycled()){
@@ -143,6 +153,15 @@
 				canvas.drawBitmap(thumbnail, sourceRect, destRect, paint);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the height in dip of the strip drawn above the card. The default is 1.5; 0 or less
+	 * hides the strip. Takes effect on the next draw.
+	 */
+	public void setStripHeight(float dip){
+		
+		stripHeightDip = dip;
 	}
 	
 	public void setBitmaps(Bitmap _sourceBitmap, Bitmap _thumbnail){
